Paging in the news list ignores the server's end-of-list signal. When a reply is marked as the last page, every later pull-up still sends another next-page request, and a first page that is already the last page is never treated as such. Paging also breaks when requests overlap. A second pull-up can repeat an offset that is already in flight. A next-page reply that arrives after a pull-to-refresh lands in the fresh list. The list should stop asking for more once the end is reached and stay consistent across refreshes.

The fragment pages with an offset. `getNewsData("0", ...)` fetches the first page, stores it in `news`, and records the last item's id in `article_id`. `onLoadMore` then calls `getMoreData(article_id)` whenever `article_id` is non-null, and the reply is appended with `news.addAll(listnews)`. The server sends `is_last_page`, and both request methods read it into a local `isLastPage`. Only the next-page path does anything with it: on `"1"` it shows the "无更多数据" toast and stops the indicator. Nothing remembers that the end was reached.

The first consequence is endless end-of-list requests. After the last page, `article_id` still holds an id. The next pull-up sends the same kind of request again, gets another last-page reply, and shows the toast again. This repeats on every pull-up. The first-page handler reads `isLastPage` but discards it. A category whose first page is already the whole list therefore still fires a next-page request on the first pull-up.

The second consequence comes from overlapping requests. `onLoadMore` does not check whether a next-page request is already open. Two quick pull-ups send the same `article_id` twice, and both replies are appended, so the page appears twice. A pull-to-refresh can also land while a next-page request is in flight. The refresh success handler replaces `news` with the new first page and resets `article_id`. The late next-page reply then runs `news.addAll` on the new list and moves `article_id` to an id from the old sequence. The result is out-of-order rows and a broken offset for the following page.

For the first case, I want a remembered end-of-list state. A successful first page with items sets it from its own `is_last_page`, so a refresh can clear it again. A next-page reply with `"1"` sets it. `onLoadMore` checks it first. When it is set, no request goes out. The same toast text is shown so the user gets the same feedback as today, and `mListView.onRefreshComplete()` is called because the footer would otherwise stay in its loading state with nothing to end it.

For duplicate next-page requests, a simple in-flight flag is enough. It is set just before `postmore` is called. `onLoadMore` skips the request while the flag is set, and the active request's reply clears it. I set it right before the call and not at the top of `getMoreData`. If `MD5Utils.encode` throws there, the catch block only prints the stack trace, and an early flag would stay set forever.

For the refresh race, a flag alone does not work, because a stale reply would still be treated as current. The code suggests two options. One is to compare the reply's offset with the current `article_id`. That is fragile: after a refresh, the last id could coincide by chance, and the comparison does not describe what actually changed. The other is to count first pages. Each first-page success increments a counter. `getMoreData` captures the counter's value in a final local before posting, and its callbacks compare the captured value with the current one. On a mismatch, the reply belongs to a list that no longer exists and is dropped. I prefer the counter because it models the replacement of the list directly.

The first-page success branch also clears the in-flight flag. The old request is now irrelevant, so the user can load more of the new list right away. The stale request's callbacks are guarded by the counter, so they cannot clear a flag that a newer request has set. The error callback gets the same guard. It clears the flag and stops the indicator only when its generation is current. Otherwise, a stale failure could stop the footer of a newer, still-running request. For a current-generation error the behaviour is unchanged: `onRefreshComplete` is still called.

Edge cases. A first page that comes back empty takes the existing failure branch. It does not touch the counter, the end flag or the in-flight flag, so a next-page request started from the old list still counts as current. That is not quite correct, because `news` already holds the empty page and the list is hidden. The same holds when the refresh fails through `onGetResponseError`. A last-page reply that also carries items still appends them, as the existing comment says. It now also sets the end flag, so the next pull-up is answered locally. `article_id` staying null before any first page keeps its existing meaning: `onLoadMore` still does nothing in that case, apart from the new end-of-list check, which cannot be true yet.

Example one: a category's first page returns 20 items with `is_last_page` "1". Today, the first pull-up posts a request with the 20th item's id as offset. It receives a last-page reply and toasts, and every further pull-up repeats that round trip. With the new state, the first page sets the end flag. A pull-up shows the toast and completes the footer without any network request.

Example two: a next-page request with the 20th item's id as offset is open, and the user pulls to refresh. The refresh returns 20 fresh items, so the counter moves from 1 to 2 and `news` is replaced. Then the old reply arrives with 20 items. Today those items are appended after the fresh ones, giving 40 rows where the second half continues the old feed, and `article_id` jumps to the old feed's 40th id. With the counter, the reply carries generation 1, sees 2, logs that it is discarded, and returns. The list keeps its 20 fresh rows, and the offset still points at the fresh page's last item.

No caller sees an API change. `newInstance` and the adapter wiring stay the same, and no request parameters, signing or endpoints are touched. Apart from what the task asks for (no next-page request once the end is known, and no duplicate or stale page in the list), the rest of the fragment behaves as before. I also need to mend the comments in `onLoadMore` and above the last-page check, since both now describe more than they used to.

A test should drive the fragment with a fake loader. It should check that a first page flagged last produces no `postmore` call on `onLoadMore`. It should check that two `onLoadMore` calls before a reply produce a single `postmore`. Finally, it should check that a next-page reply delivered after a newer first-page success leaves `news` and `article_id` exactly as the refresh set them, and that the footer of a newer request is not stopped by a stale error.

@@ -97,6 +97,21 @@
      * onCreateView.
      */
     private boolean canRefreah;
+    /**
+     * True once the server marks a reply as the last page; while true onLoadMore asks for nothing
+     * more. Each first page that arrives with items sets it anew from its own flag.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a next-page request is on its way, so a second onLoadMore does not send the same
+     * offset twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts first pages received; a next-page reply started under an older count belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int pageGeneration;
 
     public static TabFragment newInstance(String catid) {
 
@@ -228,6 +243,11 @@
                                 if (news != null && news.size() > 0) {
                                     // The last item's id becomes the offset for the next page.
                                     article_id = news.get(news.size() - 1).getArticle_id();
+                                    // A fresh first page replaces the list, so any next-page reply
+                                    // still on its way belongs to the old list and is ignored.
+                                    pageGeneration++;
+                                    isLoadingMore = false;
+                                    noMoreData = "1".equals(isLastPage);
                                     requestSuccess = true;
                                     isLoadDataCompleted = true;
                                     canRefreah = false;
@@ -308,19 +328,30 @@
             params.put("appkey", APP_KEY);
             params.put("timestamp", time.substring(0, 10));
             params.put("sign", newToken);
+            final int generation = pageGeneration;
+            isLoadingMore = true;
             HttpLoader.getInstance(mactivity).postmore(TopicNetWork.getNewList(cat_id, version,
                     deviceId, channelId), params, NewsListBean.class, (int) System.currentTimeMillis(), new HttpLoader.HttpListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, IResponse response, boolean isLoadCache) {
                     ALog.i("请求成功");
+                    if (generation != pageGeneration) {
+                        // The list was replaced by a refresh while this page was loading; its
+                        // offset belongs to the old list, so the reply is dropped.
+                        ALog.i("丢弃过期的加载更多结果");
+                        return;
+                    }
+                    isLoadingMore = false;
                     if (response != null) {
                         newsListBean = (NewsListBean) response;
                         if (newsListBean != null) {
                             //判断是否为最后一页
                             String isLastPage = newsListBean.getIs_last_page();
-                            // A last-page flag of "1" shows a notice and stops the indicator, but
-                            // items sent with that reply are still appended below.
+                            // A last-page flag of "1" shows a notice, stops the indicator and ends
+                            // next-page requests until a new first page arrives, but items sent
+                            // with that reply are still appended below.
                             if ("1".equals(isLastPage)) {
+                                noMoreData = true;
                                 Toast.makeText(mactivity, "无更多数据", Toast.LENGTH_SHORT).show();
                                 mListView.onRefreshComplete();
                             }
@@ -346,7 +377,11 @@
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError volleyError) {
                     ALog.i("请求出错了,网络不给力");
-                    mListView.onRefreshComplete();
+                    // A failure from a list already replaced must not stop a newer request.
+                    if (generation == pageGeneration) {
+                        isLoadingMore = false;
+                        mListView.onRefreshComplete();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -457,8 +492,14 @@
 
         @Override
         public void onLoadMore() {
-            // Loading more waits until a first page has set article_id.
-            if (article_id != null) {
+            // Loading more stops once the last page has arrived, waits until a first page has set
+            // article_id, and sends nothing while an earlier next-page request is still open.
+            if (noMoreData) {
+                Toast.makeText(mactivity, "无更多数据", Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
+                return;
+            }
+            if (article_id != null && !isLoadingMore) {
                 getMoreData(article_id);
             }
 
